If the Customize Mapping dialog is left with Escape or with the window's close button, it records no mapping file. The caller then takes that missing value as the data file's mapping and loses the mapping the dialog was opened with. Only the cancel button keeps the loaded mapping.

Every way of leaving the dialog without saving a new mapping should keep the loaded mapping, just as cancel does. This should also hold when the dialog's setup fails partway, as long as the loaded mapping name was already known.

The dialog reports its result through getMappingFile, which returns strMappingFileName. That field is null when the dialog is created. Only a few paths set it: the Save branches, the catch block after a failed Save, and the btnClose branch. For cancel, btnClose copies strCustomizeFileName, the mapping the dialog was opened with, into the field and then disposes.

The Escape binding on the root pane does not do this. Its AbstractAction only calls dispose(). The field comment even says the value stays null in that case. The caller passes the dialog's answer straight on: it calls objLasDataFile.setMappingFile(jdConvCustomizeMapping.getMappingFile()). So Escape gives the data file a null mapping. The user most likely meant to cancel, and now the next conversion has no mapping to read.

The window's close button has the same problem. The constructor never sets a close operation, so the JDialog default applies, and that default just hides the window. The modal dialog returns with strMappingFileName still null, exactly as with Escape. Here is an example. Say the dialog is opened with a loaded mapping of /opt/app/mappings/default.xml. Today, cancel gives getMappingFile() that path, but Escape or the close button gives null. After the fix, all three give /opt/app/mappings/default.xml.

There is a smaller version of the same gap inside the constructor. strCustomizeFileName is only read from laswitsml.objLasDataFile.getMappingFile() after the icons, panels and buttons are built. Before that comes dir1.getCanonicalPath(), which can throw IOException. The constructor's catch only prints that exception, so the dialog can still be shown with the field null. Then even cancel reports null. Reading the loaded mapping name right after this.laswitsml is assigned makes it known before anything that can fail. Every exit path can then hand it back.

I want one routine that means "leave without saving a new mapping": record the loaded file and dispose. btnClose, the Escape action and a window-closing handler can all call it. I could copy the three btnClose lines into the Escape action and into a WindowAdapter instead, but three copies of the same exit could drift apart, and such drift would leave gaps like this one. A private method with a clear name keeps them in step. The method reads the strCustomizeFileName field. In actionPerformed there is a local of the same name that copies the field, so the btnClose result does not change. Inside the anonymous classes the name resolves to the outer method without any qualifier.

For the close button, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared routine. The constant is inherited by JDialog, so it needs no new import. WindowAdapter and WindowEvent do need imports from java.awt.event. I considered initialising strMappingFileName to the loaded file in the constructor instead. That would also cover both cases. But it would make getMappingFile answer with the loaded file while the dialog is still open and nothing has been chosen. The comment on getMappingFile describes a value set by an action, so I would rather keep that meaning and make each exit set the value on purpose.

The Save branches stay as they are. They already set the field on every path: a new file, an empty or cancelled name, no differences, and the error case. Their messages and their order stay unchanged. The test that closes the dialog by clicking btnClose still works, because the button now goes through the shared routine and gets the same loaded file as before.

Some edge cases need checking. The Escape binding is registered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While a combo box cell is being edited, the table's own Escape binding probably runs first and cancels the edit, so a second Escape is needed to leave the dialog. That is reasonable and stays the same. If objLasDataFile.getMappingFile() itself returns null, every exit still reports null, which matches today's cancel behaviour. If it throws, the constructor's catch handles it as it does now, only earlier. Calling dispose from windowClosing after DO_NOTHING_ON_CLOSE is the usual pattern, and the modal setVisible returns as it does for the buttons.

Two comments become false and need updating. The comment on strMappingFileName should say that cancel, Escape and the close button all set the loaded file. The comment on getMappingFile, which speaks of "the last handled button", should describe the file recorded when the dialog was saved or dismissed, and that it is null only before either happens. The Escape comment in the constructor also needs rewording, because Escape no longer leaves the mapping unrecorded.

A test should open the dialog with a known mapping file and dismiss it with Escape. It should assert that getMappingFile() equals the loaded file and is not null. A second case should send a WINDOW_CLOSING event to the dialog and assert the same. The existing btnClose case should keep asserting the loaded file. It would also be worth checking that after Escape the data file's mapping is unchanged, rather than null.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,8 +93,8 @@
   LasDataFile objLasDataFile = null;
 
   /**
-   * The mapping file the dialog settled on; it stays null if the dialog is closed with Escape,
-   * which disposes without setting it.
+   * The mapping file the dialog settled on. Leaving without saving a new mapping, by the cancel
+   * button, Escape or the window's close button, sets it to the loaded file.
    */
   String strMappingFileName = null;
 
@@ -106,17 +108,29 @@
 
     super(laswitsml, strTitle, true);
     try {
-      // Escape anywhere in the dialog disposes it without recording a mapping file.
+      // Escape anywhere in the dialog cancels it, keeping the loaded mapping file as the cancel
+      // button does.
       JRootPane rootPane = this.getRootPane();
       rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
 
       rootPane.getActionMap().put("escape", new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
-          dispose();            
+          keepLoadedMapping();
+        }
+      });
+
+      // The window's close button cancels the same way instead of only hiding the dialog with no
+      // mapping file recorded.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          keepLoadedMapping();
         }
       });
       this.laswitsml = laswitsml;
+      // Read before anything below can throw, so every way out of the dialog can hand it back.
+      strCustomizeFileName = laswitsml.objLasDataFile.getMappingFile();
       contentPane = getContentPane();
       File dir1 = new File(".");
       // Icons are read from an images folder beside the working directory: run from /opt/app/bin,
@@ -151,8 +165,6 @@
 
       btnSave.setMnemonic('S');
       btnClose.setMnemonic('C');
-
-      strCustomizeFileName = laswitsml.objLasDataFile.getMappingFile();
 
       htTableElements = new Hashtable();
       dmCustomize = new DefaultTableModel(strCustomizeHeader, 0);
@@ -384,9 +396,7 @@
     }// end of btnSave
     else if (event.getSource() == btnClose) {
       // Closing keeps the loaded mapping file.
-      strMappingFileName = strCustomizeFileName;
-      setMappingFile(strMappingFileName);
-      dispose();
+      keepLoadedMapping();
     }
 
   }
@@ -396,7 +406,19 @@
   }
 
   /**
-   * Returns the file set by the last handled button, or null if none was handled.
+   * Leaves the dialog without saving a new mapping: the loaded mapping file is recorded as the
+   * one to use and the dialog is disposed. Used by the cancel button, Escape and the window's
+   * close button.
+   */
+  private void keepLoadedMapping() {
+    strMappingFileName = strCustomizeFileName;
+    setMappingFile(strMappingFileName);
+    dispose();
+  }
+
+  /**
+   * Returns the file recorded when the dialog was saved or dismissed, or the loaded file after a
+   * failed Save; null only before either has happened.
    */
   public String getMappingFile() {
     return strMappingFileName;
